Tapping a goods cell, or its shopping button, can act on the wrong product or crash when the list changes at about the same moment. If the grid has just been given new data or emptied but the old cell is still on screen, the tap looks up whatever now sits at that place in the list. That may be a different product, or nothing at all, which throws. A tap should always open the detail screen for the product the cell is showing. The extras passed to that screen, and the rule that a product without a model id opens nothing, must stay as they are.

Each bind of a cell installs two click listeners, one on mLine_chack and one on mImg_shopping. Neither remembers the product that was drawn. Both keep only the position and call mList.get(position) when the tap arrives. The texts and image, on the other hand, are read from the list at bind time. So what the user sees comes from one moment and what the tap opens comes from another, and nothing ties the two together.

The list does change between those moments. setData clears mList, fills it again and then calls notifyDataSetChanged, and the class comment says that addData appends and deletaAll empties. A search screen drives the adapter through all three. notifyDataSetChanged only asks for a new layout; the cells already on screen keep their old content and old listeners until that layout runs. A click that is handled inside that gap reads the new list with an old position. The gap is short, but a user who taps a result just as a fresh search comes back can land in it.

Take three products with model ids A1, B2 and C3, and a tap on the third cell, bound at position 2. If the list has just been replaced by two products, the present listener calls mList.get(2) on a list of size 2 and gets an IndexOutOfBoundsException on the main thread. After emptying, any position fails the same way. If the replacement has three products ending in Z9, nothing throws, but the detail screen opens for Z9 while the cell still shows the C3 product. The second case is arguably worse, since nobody notices that anything went wrong.

With the product itself kept on the holder, all of these give the same answer. The holder for that cell was bound to the C3 product, so the tap passes C3 as both goodId and model_id, whatever mList contains by then. Once the layout runs and the cell is bound to Z9, the holder's mGoods is Z9 too, and so are the texts. The cell and its tap change together because they are set from the same local variable in the same bind.

The obvious alternative is to ask the holder for its current adapter position at tap time. That avoids the stale index, but between notifyDataSetChanged and the next layout RecyclerView reports no position, so the tap would have to be dropped. Here I know exactly which product is on the cell, so dropping the tap gives the user less than I can offer. A plain bounds check before mList.get would be weaker still: it stops the exception and leaves the wrong-product case untouched.

I could also make the bound product a final local and let the two listeners capture it, which would be correct as well. I prefer a field on Houlers because the listeners then depend on nothing that differs between binds, so they can be set once in the constructor, next to the view lookups. onBindViewHolder is then left with filling the cell and recording what it filled it with. It also stops creating two listener objects on every bind, though that is a side benefit and not the reason.

The two listeners are nearly the same code. Both read the model id twice, build the same Intent and check the id; the only difference is that the shopping button also puts call_shopcar with the value 1. Since both need the same correction, I put the launch in one private method that takes the product and a flag for the shopping button. Otherwise the rule about which product to open would live in two places and could drift apart again.

The contract with the detail screen has to survive that move. goodId and model_id both still carry the model id, and call_shopcar is still an int 1, present only for the shopping button. The present condition starts the activity if either string is non-empty, but both strings come from getModel_id, so a single check on one value is equivalent. For an empty or null id the method returns before it builds the Intent, and the tap does nothing, as it does today.

Inside the bind I read the product once into a local and use it for the image url, the title and the three price lines as well. The expressions keep their shape, including the parentheses around price plus points, so the displayed strings do not move. This is not only tidiness: it makes it plain that the drawn values and the tap target are the same object. I leave the title handling alone; it still calls trim on whatever getGoods_title returns, and changing that is a separate question.

As for the holder's life cycle, a holder is bound before its cell is shown, so mGoods is set by the time a tap can reach it. When a cell is recycled for another position, the bind overwrites the field along with the texts. A holder waiting for reuse keeps a reference to its last product, which costs nothing new, as the present listeners already hold on to the whole adapter.

One result differs on purpose. A tap in the gap after the list is emptied now opens the product still displayed, where before it threw. Opening a product that the user can see is reasonable even if a new search is about to replace it. The class comment should say so, because it is a promise the adapter now makes, and the comment on Houlers has to mention the product as well as the views.

A test should bind a holder to a three-item list, call setData with two items without letting a layout run, click the cell and check that the started Intent carries the first list's model id in both extras. The same steps with deletaAll, and with a same-sized replacement, cover the other two outcomes. I would also pin that call_shopcar is 1 from the shopping button and absent from the cell tap, that an empty model id starts nothing, and that rebinding a holder to another product moves the tap target with it.

@@ -3,7 +3,8 @@
  * cash price and points, and both the cell and its shopping button open the goods detail screen
  * for that product. The backing list is created in the constructor and changed only through
  * setData, which replaces it, addData, which appends a page of items, and deletaAll, which empties
- * it; each change redraws every cell.
+ * it; each change redraws every cell. Until a cell is redrawn, tapping it opens the product it
+ * still shows, whatever the list holds by then.
  */
 package com.dorratro.duipinmall.mall.adapter;
 
@@ -49,7 +50,10 @@
         // price 10 and points 5 show ¥15 rather than ¥105. The cash price and a +points line
         // follow.
         if (mList != null) {
-            String url = mList.get(position).getGoods_image();
+            // The holder keeps the product it shows, so a tap never depends on a later list.
+            IconDataBean.DataBean goods = mList.get(position);
+            ((Houlers) holder).mGoods = goods;
+            String url = goods.getGoods_image();
             // A recycled cell may still hold an earlier product's image or a pending load. When
             // the new entry has no image, the else branch cancels that load and blanks the view.
             if (!TextUtils.isEmpty(url)) {
@@ -58,42 +62,11 @@
                 Glide.clear(((Houlers) holder).mImageGoods);
                 ((Houlers) holder).mImageGoods.setImageDrawable(null);
             }
-            ((Houlers) holder).mTvInstructions.setText(!TextUtils.isEmpty(mList.get(position).getGoods_title().trim()) ? mList.get(position).getGoods_title().trim() : "");
-            ((Houlers) holder).mTvGoodsPrice.setText("¥" + (mList.get(position).getGoods_price() + mList.get(position).getGoods_points()));
-            ((Houlers) holder).mTvIntegralPrice.setText("¥" + mList.get(position).getGoods_price());
-            ((Houlers) holder).mTvIntegral.setText("+" + mList.get(position).getGoods_points() + "积分");
+            ((Houlers) holder).mTvInstructions.setText(!TextUtils.isEmpty(goods.getGoods_title().trim()) ? goods.getGoods_title().trim() : "");
+            ((Houlers) holder).mTvGoodsPrice.setText("¥" + (goods.getGoods_price() + goods.getGoods_points()));
+            ((Houlers) holder).mTvIntegralPrice.setText("¥" + goods.getGoods_price());
+            ((Houlers) holder).mTvIntegral.setText("+" + goods.getGoods_points() + "积分");
         }
-        ((Houlers) holder).mLine_chack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both extras take the model id. The detail screen opens only when that id is
-                // non-empty; otherwise the tap does nothing.
-                String goodId = mList.get(position).getModel_id();
-                String model_id = mList.get(position).getModel_id();
-                Intent i = new Intent(mContext, NewGoodsDetailActivity.class);
-                if (!TextUtils.isEmpty(goodId) || !TextUtils.isEmpty(model_id)) {
-                    i.putExtra("goodId", goodId);
-                    i.putExtra("model_id", model_id);
-                    mContext.startActivity(i);
-                }
-            }
-        });
-        ((Houlers) holder).mImg_shopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String goodId = mList.get(position).getModel_id();
-                String model_id = mList.get(position).getModel_id();
-                Intent i = new Intent(mContext, NewGoodsDetailActivity.class);
-                if (!TextUtils.isEmpty(goodId) || !TextUtils.isEmpty(model_id)) {
-                    i.putExtra("goodId", goodId);
-                    i.putExtra("model_id", model_id);
-                    // Same as the cell tap, plus a call_shopcar extra set to 1 to mark that the
-                    // shopping button was pressed.
-                    i.putExtra("call_shopcar",1);
-                    mContext.startActivity(i);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,6 +75,25 @@
     }
 
 
+
+    /**
+     * Opens the goods detail screen for the given product. Both id extras take the model id; when
+     * that id is empty, nothing opens. A press on the shopping button also adds a call_shopcar
+     * extra set to 1.
+     */
+    private void openGoodsDetail(IconDataBean.DataBean goods, boolean fromShopping) {
+        String model_id = goods.getModel_id();
+        if (TextUtils.isEmpty(model_id)) {
+            return;
+        }
+        Intent i = new Intent(mContext, NewGoodsDetailActivity.class);
+        i.putExtra("goodId", model_id);
+        i.putExtra("model_id", model_id);
+        if (fromShopping) {
+            i.putExtra("call_shopcar", 1);
+        }
+        mContext.startActivity(i);
+    }
 
     public void setData(List<IconDataBean.DataBean> data) {
         mList.clear();
@@ -120,12 +112,14 @@
     }
 
     /**
-     * Caches the cell's views, looked up once when the cell is inflated.
+     * Caches the cell's views, looked up once when the cell is inflated, and keeps the product
+     * the cell currently shows, which is the one its taps open.
      */
     class Houlers extends RecyclerView.ViewHolder {
         private ImageView mImageGoods, mImg_shopping;
         private TextView mTvInstructions, mTvGoodsPrice, mTvIntegralPrice, mTvIntegral;
         private LinearLayout mLine_chack;
+        private IconDataBean.DataBean mGoods;
 
         public Houlers(View itemView) {
             super(itemView);
@@ -136,6 +130,18 @@
             mTvIntegral = (TextView) itemView.findViewById(R.id.tv_integral);
             mLine_chack = (LinearLayout) itemView.findViewById(R.id.line_chack);
             mImg_shopping = (ImageView) itemView.findViewById(R.id.img_shopping);
+            mLine_chack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsDetail(mGoods, false);
+                }
+            });
+            mImg_shopping.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGoodsDetail(mGoods, true);
+                }
+            });
         }
     }
 
